The detail links under the address on the map page (web site, persons link, email and phone) are each built by hand, with four near-identical copies of the same layout code. The copies already differ in small ways, and the next detail added will mean a fifth copy. The email and phone branches also read the fifth and sixth description fields without checking that they exist. A description such as "45.07%%%7.68%%%%%%1" makes the page crash.

The detail rows should be built one consistent way. A short description with the email/phone flag should show no email or phone rather than failing.

Right now `onCreate` splits the "desc" extra on "%%%" into `asOtherFields`. It then lays out up to three extra rows under the address, each a `TextView` added to the `RelativeLayout` `rlMap`. Every row repeats the same dozen steps. It creates the view and optionally sets a left compound drawable. It builds `RelativeLayout.LayoutParams` with `MATCH_PARENT` by `WRAP_CONTENT` and sets margins. It adds a `BELOW` rule pointing at `iBelow`, moves `iBelow` to a fixed id (`R.id.iWeb`, `R.id.iDesc`, `R.id.iEmail`, `R.id.iPhone`) and gives the view that id. Finally it applies `TextAppearance_Medium`, sets the colour after the appearance and adds the view to `rlMap`.

The chaining through `iBelow` is the delicate part. The rule has to be added before `iBelow` is overwritten, or the view anchors below itself. The comment above the web row says exactly that, but only there. The persons, email and phone rows repeat the same ordering without it. One reordering in one of the copies would break the layout, and nothing ties the copies together.

The copies have also drifted in small, legitimate ways. The web row uses margins 0, 8, 0, 4, while the other three use 0, 5, 0, 5. Only the email and phone rows set `Gravity.START | Gravity.CENTER_VERTICAL`. The phone row is black, the others green. The web row sets green once before `setTextAppearance` and again after it, because the appearance resets the colour. Those differences are the only real information in each block. They are currently buried in the repetition.

The second problem is a real crash. The comment on the split explains that the -1 limit keeps trailing empty fields, so a full six-field string is safe. The code guards index 2 with `asOtherFields.length > 2` and index 3 with `asOtherFields.length > 3`. Inside the `"1"` branch, though, it reads `asOtherFields[4]` and then `asOtherFields[5]` with no length check. Take "45.07%%%7.68%%%%%%1". It splits into four entries: "45.07", "7.68", "" and "1". The length is greater than 3 and index 3 is "1", so the branch is entered. Then `asOtherFields[4]` throws `ArrayIndexOutOfBoundsException` from `onCreate`, and the activity never appears. A five-field string such as "45.07%%%7.68%%%%%%1%%%info" gets past the email check and fails on the phone.

I want one private method that builds a detail row and carries the chaining rule in one place. Its parameters are the layout, the text as a `CharSequence`, the icon resource (0 for none), the id the row takes, the top and bottom margins, the colour resource and a gravity. It returns the `TextView` already added to the layout. Each caller then adds only what is specific to it: the click listener for web and persons, the tag and listener for email, and `Linkify` for the phone. `addView` happening before those calls does not matter, since listeners, tags and links can be set on a view at any time.

For the missing fields I add a small static reader. It returns the field at an index, or "" when the index is past the end of the array. Returning "" fits the existing checks: both branches already test `trim().equals("")`. A missing email or phone therefore behaves like an empty one, which is what the -1 limit already gives for a full string with blank trailing fields. The phone text is read once into a local, so the emptiness test and the displayed text come from the same value, untrimmed as before.

I considered a few other approaches. One was to wrap the `"1"` branch in `asOtherFields.length > 5`. That would hide a present email whenever the phone field is missing, which is worse than showing what is there. Another was to pad the array after splitting. That would mean copying and resizing it and would make the length checks on indices 2 and 3 meaningless. A third was to build the rows from an XML layout and inflate them. That would require new resource files, and the dynamic ids already exist as resources the views refer to. Keeping the construction in code, just in one place, is the smallest way to stop the drift.

Preserving the exact look needs some care with gravity. Web and persons never called `setGravity`, so their text keeps the `TextView` default. I pass `Gravity.NO_GRAVITY` for those two and have the helper call `setGravity` only when the value differs, so their gravity is never touched. Email and phone pass `Gravity.START | Gravity.CENTER_VERTICAL` as before. The icon works the same way: the persons row had no compound drawable, so it passes 0 and the helper skips `setCompoundDrawablesWithIntrinsicBounds`.

Colour ordering is kept. The helper applies `TextAppearance_Medium` first and then sets the colour resource. That matches the final state of every row today, including the web row's second `setTextColor`. The web row's first colour call before the appearance has no lasting effect, because the appearance overrides it. It does not need to survive. I move the explanatory comment about `setTextAppearance` into the helper and drop the web-specific "green" wording, since the helper serves all colours.

The helper uses `this` for `setTextAppearance` and `ctxThis` for the view constructor, as the blocks do today. Both are the activity, so nothing changes there. It calls only what the file already calls: `RelativeLayout.LayoutParams`, `getResources().getColor`, `setId`, `addView`. `Gravity` and `View` are already imported, so no import changes.

Some comments become false and need mending. The field comment on `iBelow` ("var to set where a view must be set") should say that it holds the id of the last detail row, below which the next one goes. The comment on the split should state that fields past the end of the array are read as empty. It should give the four-field example, which now shows neither email nor phone instead of failing. The ordering comment about `iBelow` moves into the helper, where it now protects every row.

Nothing a caller passes changes meaning. The extras names stay "page_title", "title", "result", "id" and "desc". The field positions and flags "0" and "1" stay. The email tag still holds the title then `sId`, and "email_center" stays 0. The existing web-only start of this activity in the tests keeps producing one web row with `R.id.iWeb` below `R.id.txAddress`, margins 8 and 4, in green. The latitude and longitude parsing is not part of this work and stays as it is.

Here is a second worked example. With "45.07%%%7.68%%%site.org%%%1%%%x%%%0123" today, the page gets a web row, an email row below `R.id.iWeb` and a phone row below `R.id.iEmail`. Afterwards it gets the same three rows with the same ids, margins, gravities and colours. Only the way they are built differs.

A test should pin this down in three ways. First, the four-field flag-"1" description starts the activity without an exception and adds no view with `R.id.iEmail` or `R.id.iPhone`. Second, a five-field one shows the email row but no phone row. Third, for a full description, the phone row's `BELOW` rule points at `R.id.iEmail`, and with no email it points at `R.id.iWeb`. Those checks prove the chaining still works after moving into one method.

@@ -38,7 +38,7 @@
     LatLng llLocation;
     // web site of the center and id of the center
     String sUrl = "", sId = "";
-    // var to set where a view must be set
+    // id of the last view of the details, the next detail view is placed below it
     int iBelow;
 
     @Override
@@ -70,7 +70,8 @@
         // The "desc" extra is split on "%%%". Fields 0 and 1 are latitude and longitude, 2 is the
         // web site, 3 is a flag ("0" for the persons link, "1" for email and phone), 4 gates the
         // email link and 5 is the phone. The -1 limit keeps trailing empty fields, so
-        // "45.07%%%7.68%%%%%%1%%%%%%" still gives six entries.
+        // "45.07%%%7.68%%%%%%1%%%%%%" still gives six entries. Fields past the end of the array are
+        // read as empty, so "45.07%%%7.68%%%%%%1" shows neither email nor phone instead of failing.
         String []asOtherFields = aGlobals.setString(buResults.getString("desc"), "").split("%%%", -1);
         // set where to start a button under
         iBelow = R.id.txAddress;
@@ -79,18 +80,8 @@
             if (!asOtherFields[2].equals("")) {
                 sUrl = asOtherFields[2];
                 // add icon and underline to the text view
-                TextView txDetails = new TextView(ctxThis);
-                txDetails.setCompoundDrawablesWithIntrinsicBounds(R.drawable.detail_web, 0, 0, 0);
-                txDetails.setTextColor(getResources().getColor(R.color.green));
-                RelativeLayout.LayoutParams lpTemp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lpTemp.setMargins(0, 8, 0, 4);
-                // The rule must use iBelow before it is overwritten on the next line. Swapping the
-                // two lines would anchor the view below its own id.
-                lpTemp.addRule(RelativeLayout.BELOW, iBelow);
-                iBelow = R.id.iWeb;
-                // The id is needed because the next dynamic view's BELOW rule refers to it.
-                txDetails.setId(iBelow);
-                txDetails.setLayoutParams(lpTemp);
+                TextView txDetails = addDetailView(rlMap, aGlobals.setUnderlineText(sUrl), R.drawable.detail_web,
+                        R.id.iWeb, 8, 4, R.color.green, Gravity.NO_GRAVITY);
                 txDetails.setOnClickListener(new View.OnClickListener() {
                     // action to open the browser with the web site
                     @Override
@@ -101,27 +92,12 @@
                         startActivity(itBrowser);
                     }
                 });
-                txDetails.setText(aGlobals.setUnderlineText(sUrl));
-                txDetails.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-                // setTextAppearance applies the style's own text color, so the green has to be set
-                // again after it.
-                txDetails.setTextColor(getResources().getColor(R.color.green));
-                // add to the main layput
-                rlMap.addView(txDetails);
             }
             // if there is a person and send an email
             if (asOtherFields.length > 3 && asOtherFields[3].trim().equals("0")) {
                 // add a view with the link for the doctors of the center
-                TextView txDoctors = new TextView(ctxThis);
-                RelativeLayout.LayoutParams lpTemp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lpTemp.setMargins(0, 5, 0, 5);
-                lpTemp.addRule(RelativeLayout.BELOW, iBelow);
-                iBelow = R.id.iDesc;
-                txDoctors.setId(iBelow);
-                txDoctors.setLayoutParams(lpTemp);
-                txDoctors.setText(aGlobals.setUnderlineText(spSettings.getString("person_title", "")));
-                txDoctors.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-                txDoctors.setTextColor(getResources().getColor(R.color.green));
+                TextView txDoctors = addDetailView(rlMap, aGlobals.setUnderlineText(spSettings.getString("person_title", "")), 0,
+                        R.id.iDesc, 5, 5, R.color.green, Gravity.NO_GRAVITY);
                 // open activity with medical structure
                 txDoctors.setOnClickListener(new View.OnClickListener() {
 
@@ -136,27 +112,16 @@
                         startActivity(itBundle);
                     }
                 });
-                rlMap.addView(txDoctors);
             }
             // send an email to the center
             else if (asOtherFields.length > 3 && asOtherFields[3].equals("1")) {
                 // if there is an email, add th elink
-                if (!asOtherFields[4].trim().equals("")) {
-                    TextView txEmail = new TextView(ctxThis);
-                    txEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.detail_email, 0, 0, 0);
-                    txEmail.setText(aGlobals.setUnderlineText(spSettings.getString("email_send", "")));
+                if (!getField(asOtherFields, 4).trim().equals("")) {
+                    TextView txEmail = addDetailView(rlMap, aGlobals.setUnderlineText(spSettings.getString("email_send", "")), R.drawable.detail_email,
+                            R.id.iEmail, 5, 5, R.color.green, Gravity.START | Gravity.CENTER_VERTICAL);
                     // The tag holds the center title and id. The click handler reads them back by
                     // index, so this order must match.
                     txEmail.setTag(new String[]{buResults.getString("title"), sId});
-                    RelativeLayout.LayoutParams lpTemp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lpTemp.addRule(RelativeLayout.BELOW, iBelow);
-                    lpTemp.setMargins(0, 5, 0, 5);
-                    iBelow = R.id.iEmail;
-                    txEmail.setId(iBelow);
-                    txEmail.setLayoutParams(lpTemp);
-                    txEmail.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-                    txEmail.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    txEmail.setTextColor(getResources().getColor(R.color.green));
                     txEmail.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -172,26 +137,15 @@
                             startActivity(itBundle);
                         }
                     });
-                    rlMap.addView(txEmail);
                 }
                 // if there is a phone number, add it with the number linked
-                if (!asOtherFields[5].trim().equals("")) {
-                    TextView txPhone = new TextView(ctxThis);
-                    txPhone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.detail_phone, 0, 0, 0);
-                    txPhone.setText(asOtherFields[5]);
-                    RelativeLayout.LayoutParams lpTemp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lpTemp.addRule(RelativeLayout.BELOW, iBelow);
-                    lpTemp.setMargins(0, 5, 0, 5);
-                    iBelow = R.id.iPhone;
-                    txPhone.setId(iBelow);
-                    txPhone.setLayoutParams(lpTemp);
-                    txPhone.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-                    txPhone.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    txPhone.setTextColor(getResources().getColor(R.color.black));
+                String sPhone = getField(asOtherFields, 5);
+                if (!sPhone.trim().equals("")) {
+                    TextView txPhone = addDetailView(rlMap, sPhone, R.drawable.detail_phone,
+                            R.id.iPhone, 5, 5, R.color.black, Gravity.START | Gravity.CENTER_VERTICAL);
                     // Linkify.ALL makes the number tappable and also links any web or email text
                     // it contains.
                     Linkify.addLinks(txPhone, Linkify.ALL);
-                    rlMap.addView(txPhone);
                 }
             }
         }
@@ -210,6 +164,39 @@
             gmMap.moveCamera(cameraUpdate);
         }
 
+    }
+
+    // create a text view for a detail of the center, with an optional icon on the left (0 for
+    // none), place it below the previous detail view and add it to the layout
+    private TextView addDetailView(RelativeLayout rlParent, CharSequence csText, int iIcon, int iId,
+                                   int iTop, int iBottom, int iColor, int iGravity) {
+        TextView txDetail = new TextView(ctxThis);
+        if (iIcon != 0)
+            txDetail.setCompoundDrawablesWithIntrinsicBounds(iIcon, 0, 0, 0);
+        txDetail.setText(csText);
+        RelativeLayout.LayoutParams lpTemp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpTemp.setMargins(0, iTop, 0, iBottom);
+        // The rule must use iBelow before it is overwritten on the next line. Swapping the
+        // two lines would anchor the view below its own id.
+        lpTemp.addRule(RelativeLayout.BELOW, iBelow);
+        iBelow = iId;
+        // The id is needed because the next detail view's BELOW rule refers to it.
+        txDetail.setId(iBelow);
+        txDetail.setLayoutParams(lpTemp);
+        txDetail.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        // Views without a gravity keep the default one of the text view.
+        if (iGravity != Gravity.NO_GRAVITY)
+            txDetail.setGravity(iGravity);
+        // setTextAppearance applies the style's own text color, so the color has to be set
+        // after it.
+        txDetail.setTextColor(getResources().getColor(iColor));
+        rlParent.addView(txDetail);
+        return txDetail;
+    }
+
+    // read a field of the description, a field past the end of the array is read as empty
+    private static String getField(String[] asFields, int iIndex) {
+        return iIndex < asFields.length ? asFields[iIndex] : "";
     }
 
     /**
